Image-only feed banners move on every five seconds, even while someone has a finger on the picture to look at it longer. A viewer who needs more time has no way to keep the banner in place, and lifting the finger after a long press opens the banner as if it had been tapped.

Pressing and holding the image should keep the banner where it is. Letting go should continue the countdown from where it stopped, with at least one second left, and should not open the banner. Quick taps, video banners and the normal five-second rhythm stay as they are.

An image-only banner gets its tick in onResume: an interval with an initial delay of 5000 ms and a period of 5000 ms, observed on the main thread and handed to BannerEventConsumer with kind 2. The only thing that stops it while the view is alive is onPause, which disposes autoSlideDisposable. Nothing connects the tick to what the viewer does with the picture, so it fires whether or not a finger rests on it.

The image has a plain click listener of kind 0 and no long-click listener. On Android that means a press of any length that ends on the view counts as a click. ClickListener passes the banner to bannerListener.onActionSelected, so someone who holds the picture to study it and then lets go opens the banner, which is the opposite of what the gesture suggests.

I want holding to mean waiting. The natural trigger is the platform's long click, not the first touch. If I stopped the tick on touch down, every tap and every swipe would disturb the countdown, and I would have to work out for myself whether the lift should still count as a click. A long-click listener that returns true settles that: the view then skips the click when the finger lifts, while a short tap still reaches the kind 0 listener untouched.

A long click only tells me when the hold begins, so I also need the end. A touch listener on the same image can watch for ACTION_UP and ACTION_CANCEL and return false every time, so the view goes on handling its own touches. Cancel matters as much as up: the banners probably sit in a pager, and when a pager takes over a drag the child receives a cancel instead of an up. Without that case the banner would stay frozen after a hold that turns into a swipe.

Both listeners belong only on image-only banners, so I put them behind isImageOnly(). A video banner has no interval in this fragment, so giving its image a long click would leave it nothing to hold.

Next is what happens on release. Starting a fresh five seconds would be the least code, but it makes a hold a reset, and the task asks for a countdown that continues. So I record when the current countdown began and compute what is left at the moment of the hold. The floor of one second covers a hold that starts just before the tick is due; otherwise the page would slide away almost as the finger leaves it.

The interval keeps repeating, so the time since the start can exceed one period if the listener does not move the page. Taking the shown time modulo 5000 handles that. With 2500 ms shown, 2500 ms remain. With 12000 ms shown, the last tick was at 10000, so 3000 ms remain. With 4700 ms shown, 300 ms remain and the floor raises that to 1000. At exactly 5000 the result is a full 5000, which is right because a tick has just come due.

A restarted countdown has a shorter first delay, and a second hold has to work on top of it. I therefore set the start time back by the part of the period that is already used up. After a restart with 2500 ms left, the recorded start lies 2500 ms in the past. If the viewer holds again 1000 ms later, the shown time is 3500 and 1500 ms remain. Without that shift the second hold would hand out extra time.

Take a whole run. The fragment resumes at 0, the long press is recognised at 2500 ms and the finger lifts at 9000 ms. Today the tick reaches the consumer at 5000 ms, under the finger, and the lift also fires the click. With the change nothing fires while the finger is down, the lift opens nothing, and the next tick comes at about 11500 ms. If the press is recognised at 4700 ms and released at 9000 ms, today's tick still fires at 5000, while the new one comes at about 10000.

The lifecycle needs care. If the fragment pauses while the finger is down, a later up or cancel must not start a tick on a paused fragment. So onPause clears the held flag before it stops the tick, and release does nothing unless the flag is set. The opposite order, a long press with no tick running, is covered too: the hold returns false in that case and the view treats the press as it does now. When the fragment resumes it starts with the full five seconds again, exactly as today.

There is a smaller consequence in the disposable set. Today each resume adds another interval to disposables, and pausing disposes it but leaves the dead entry in the set. With holds, restarts become more frequent, so the stop step also deletes the entry after disposing it. The public autoSlideDisposable field keeps its name and still points at the latest interval, so anything that reads it finds what it expects.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device's clock is set. I keep the start, stop, hold and release steps as small private methods and leave the arithmetic in a package-private static method, because that is the part with the most boundary cases and it can be checked without a view. The listeners are anonymous classes: they are tiny and only forward to this fragment, and ClickListener's kinds are all about clicks.

One case I accept knowingly is a long click that arrives without touch events, for instance from an accessibility service or a hardware key. The tick then stays stopped until the next touch on the image ends or the fragment pauses and resumes. For someone using a screen reader, a banner that stays put is probably the better outcome anyway. A second long click in that state still reports itself as handled, so it does not turn into a click.

Tests should pin the arithmetic at 0, 2500, 4700, 5000 and 12000 ms. With a controlled computation scheduler and clock, they should also check that no tick arrives during a hold, that release schedules the remainder, that cancel acts like up, that a lift after onPause starts nothing, and that a short tap still reaches onActionSelected while a held press does not. A video banner should be checked to have neither listener's effect.

@@ -3,15 +3,18 @@
  * the config and banner allow it. onCreate reads the banner and config from arguments and gets the
  * view model, and onCreateView creates the disposable set. onViewCreated and onResume fill that
  * set with subscriptions, and onDestroyView disposes of them. Image-only banners advance through a
- * five-second tick that reaches bannerListener, while video banners route player state through
+ * five-second tick that reaches bannerListener; a long press on the image holds that tick, and
+ * lifting the finger lets it run on. Video banners route player state through
  * BannerEventConsumer. The public fields are shared with that consumer and with the click and load
  * listeners.
  */
 package com.evleno.explore.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 	 */
 	public static final int ZERO_INDEX = 0;
 
+	/**
+	 * Time in milliseconds that an image-only banner is shown before each tick.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 5000L;
+
+	/**
+	 * Shortest time in milliseconds left on the countdown after the viewer lets go of the image.
+	 */
+	private static final long MIN_DELAY_AFTER_HOLD = 1000L;
+
 	public GridSizeConfig bannerConfig;
 	public Banner bannerSource;
 	public FeedActionListener bannerListener;
@@ -61,6 +74,10 @@
 	public Integer imageWidth;
 	public CompositeDisposable disposables;
 
+	private boolean slideHeld;
+	private long slideStartedAt;
+	private long heldSlideDelay;
+
 	/**
 	 * Needs bannerConfig and bannerSource to be set already; a spanCount of 0, or a null or empty
 	 * video URL, makes the banner image-only.
@@ -138,10 +155,11 @@
 		// player instead.
 		if (isImageOnly()) {
 
-			if (autoSlideDisposable != null && !autoSlideDisposable.isDisposed()) {
-
-				autoSlideDisposable.dispose();
-			}
+			// Pausing ends a hold as well, so a finger lifted later cannot restart the tick on a
+			// paused fragment.
+			slideHeld = false;
+
+			stopAutoSlide();
 		} else {
 
 			if (videoPlayer != null) {
@@ -158,16 +176,9 @@
 
 		if (isImageOnly()) {
 
-			// The first tick fires after five seconds and then every five seconds on the main
-			// thread, and consumer kind 2 turns each one into a listener call. The set created in
-			// onCreateView must exist first, which holds because onCreateView runs before
-			// onResume.
-			autoSlideDisposable = io.reactivex.Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnError(new RxCallbackHandler(1))
-					.subscribe(new BannerEventConsumer(this, 2));
-
-			disposables.add(autoSlideDisposable);
+			// Every resume starts with a full interval. The set created in onCreateView must exist
+			// first, which holds because onCreateView runs before onResume.
+			startAutoSlide(AUTO_SLIDE_INTERVAL);
 		} else {
 
 			if (videoPlayer != null) {
@@ -240,6 +251,38 @@
 
 		bannerImage.setOnClickListener(new ClickListener(this, 0));
 
+		// Only image-only banners have a tick to hold. A handled long click also keeps the view
+		// from reporting a click when the finger lifts, so a hold does not open the banner.
+		if (isImageOnly()) {
+
+			bannerImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View pressed) {
+
+					return holdAutoSlide();
+				}
+			});
+
+			bannerImage.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View touched, MotionEvent event) {
+
+					int action = event.getActionMasked();
+
+					// A parent that takes over the gesture sends a cancel instead of an up.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+						releaseAutoSlide();
+					}
+
+					// Never consumed here, so taps and long presses still reach the view.
+					return false;
+				}
+			});
+		}
+
 		// spanOffset 1 uses the second layout, which has a CTA and title but no subtitle; every
 		// other offset uses the first layout. Each CTA gets its own ClickListener kind.
 		if (bannerConfig.spanOffset == 1) {
@@ -313,4 +356,78 @@
 				viewModel.observeStoryChanges(this).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new BannerEventConsumer(this, 1)));
 	}
+
+	/**
+	 * Ticks after firstDelay and then once per interval on the main thread; consumer kind 2 turns
+	 * each tick into a listener call.
+	 */
+	private void startAutoSlide(long firstDelay) {
+
+		// A shortened first delay counts as time already shown, so a second hold does not gain
+		// extra time.
+		slideStartedAt = SystemClock.uptimeMillis() - (AUTO_SLIDE_INTERVAL - firstDelay);
+
+		autoSlideDisposable = io.reactivex.Observable
+				.interval(firstDelay, AUTO_SLIDE_INTERVAL, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new RxCallbackHandler(1))
+				.subscribe(new BannerEventConsumer(this, 2));
+
+		disposables.add(autoSlideDisposable);
+	}
+
+	private void stopAutoSlide() {
+
+		if (autoSlideDisposable != null && !autoSlideDisposable.isDisposed()) {
+
+			autoSlideDisposable.dispose();
+
+			disposables.delete(autoSlideDisposable);
+		}
+	}
+
+	/**
+	 * Returns true while the tick is held, and false when there is no running tick to hold.
+	 */
+	private boolean holdAutoSlide() {
+
+		if (slideHeld) {
+
+			return true;
+		}
+
+		if (autoSlideDisposable == null || autoSlideDisposable.isDisposed()) {
+
+			return false;
+		}
+
+		heldSlideDelay = remainingSlideDelay(SystemClock.uptimeMillis() - slideStartedAt);
+
+		slideHeld = true;
+
+		stopAutoSlide();
+
+		return true;
+	}
+
+	private void releaseAutoSlide() {
+
+		if (slideHeld) {
+
+			slideHeld = false;
+
+			startAutoSlide(heldSlideDelay);
+		}
+	}
+
+	/**
+	 * Time left until the next tick, for example 2500 after 2500 and 3000 after 12000, but never
+	 * less than MIN_DELAY_AFTER_HOLD.
+	 */
+	static long remainingSlideDelay(long shownMillis) {
+
+		long left = AUTO_SLIDE_INTERVAL - shownMillis % AUTO_SLIDE_INTERVAL;
+
+		return Math.max(left, MIN_DELAY_AFTER_HOLD);
+	}
 }
